The claim run-out date of a provider claim payment affiliation is only available as raw text. Every caller that needs to know whether claims are still accepted has to parse the string itself, guess its format, and decide how to treat a date that carries a timezone offset or is malformed. We want the run-out date usable as a real calendar date and a direct answer to "has the run-out passed on this day". The XML text must still round-trip exactly as it does today, and the existing string accessors must keep working.

Today the class holds `pymntAfflClaimRnoutDate` as a `String`, and the field's own comment says nothing here parses or checks its format. The getter and setter just pass the text through. That is fine for marshalling, but it pushes the real work onto every consumer. Anyone deciding whether a claim falls inside the run-out window has to turn the text into a date first, and each of them may do it slightly differently.

The cause is that the value is bound as free text, unlike `pymntAfflEffDate`, which is an `EffDateRangeType`. I do not want to change the field's type. The class uses `XmlAccessType.FIELD`, so the field type decides the XML content. Switching it to a date type would change how the element is bound and could reject documents that unmarshal today. The stored format and the `propOrder` list stay exactly as they are. Instead I add a typed view on top of the same field: a reader that returns a `LocalDate`, a writer that takes one, and a check against a given day.

I could make the existing `setPymntAfflClaimRnoutDate` overloaded with a `LocalDate` parameter. I reject that because any caller that passes a literal `null` to the current setter would stop compiling, since the call would become ambiguous. So the typed pair gets its own names, `getPymntAfflClaimRnoutLocalDate` and `setPymntAfflClaimRnoutLocalDate`. The string getter and setter keep their signatures and behaviour. The object factory still creates the type with the plain constructor, and nothing about that changes.

Because access is field-based, JAXB ignores the new methods. I add no new instance fields, so `propOrder` needs no change and the JAXB context builds as before. The parsing helper is a private static method, which JAXB also ignores.

Parsing needs care, because the text arrives from XML unchecked. An `xsd:date` may carry an offset, as in "2024-03-31Z" or "2024-03-31+01:00". `DateTimeFormatter.ISO_DATE` accepts the date both with and without such an offset. `LocalDate.parse` with it keeps only the calendar date. Dropping the offset is the right call for a run-out day, which is a calendar concept rather than an instant. I also trim surrounding whitespace. I treat a blank string the same as an unset one, because an empty element unmarshals to an empty string, and that clearly means "no date" rather than "bad date".

For text that is not an ISO date at all, such as "31/03/2024", I have two choices. I could return null, or I could throw. Returning null would make a corrupt value look identical to an absent one. A run-out check would then silently say "not passed" for data that is actually broken. I throw an `IllegalStateException` that includes the offending text and wraps the `DateTimeParseException` as its cause. State is the right category, since the object holds a value the typed view cannot interpret. The raw getter still returns the text, so callers can inspect it.

The writer formats with `ISO_LOCAL_DATE`, so the stored text is always plain "yyyy-MM-dd", which is valid `xsd:date` content. Passing null clears the field, mirroring what the string setter does with null.

For the check, I define "passed" as the given day falling strictly after the run-out date. The run-out day itself therefore still counts as open, which matches the usual meaning of a last day for submitting claims. When no run-out date is set, the check returns false, because there is no deadline to pass. A null `asOf` is a caller error, and I reject it with an `IllegalArgumentException` rather than guessing today's date. Using the system clock would make the result depend on timezone and time of run.

Here are some examples. With the field holding "2024-03-31", the current code only offers that string. With the new methods, the typed getter returns 2024-03-31. The check returns true for 2024-04-01 and false for 2024-03-31. With "2024-03-31Z", the typed getter also returns 2024-03-31, while the raw getter still returns "2024-03-31Z" unchanged. With "31/03/2024", the typed getter and the check throw `IllegalStateException`, and the string getter still returns the text. Calling the typed setter with 2025-01-05 makes the string getter return "2025-01-05".

Some comments also need to be kept accurate. The field comment currently claims nothing parses the format, which stops being true, so I rewrite it. It should say that the text is kept as received and that the typed accessors read and write it as an ISO date. The class header gains a sentence saying the run-out date can be used as a `LocalDate` while the stored text stays a string. The `bulkRecvInd` comment and the other fields are untouched.

Tests should pin down several cases. They should cover a plain date, a date with a "Z" offset and one with a "+01:00" offset. A null and a blank value should both yield null from the typed getter. Malformed text should throw `IllegalStateException` with the parse failure as its cause. The typed setter should produce "yyyy-MM-dd" text and clear the field on null. The boundary should be checked: the run-out day itself is not passed and the next day is. An unset date should never be passed, and a null `asOf` should throw. A marshal and unmarshal round trip should show the element text unchanged, confirming the binding is unaffected.

@@ -3,7 +3,8 @@
  * identifier, the owning provider's identifier, a payment type code, a contract legal document, a
  * bulk receive indicator and two dates. JAXB maps each field straight to an element in the
  * propOrder sequence. A new field therefore has to be named in propOrder as well, or building the
- * JAXB context fails. Every value starts null and is written only once set.
+ * JAXB context fails. Every value starts null and is written only once set. The claim run-out date
+ * can also be read and written as a LocalDate, while the stored text stays a string.
  */
 package com.syvato.enterprise.schema.canonical.provider.providerdemo.v6_00;
 
@@ -12,6 +13,10 @@
 import com.syvato.enterprise.schema.canonical.base.demographic.v6_00.IdentifierType;
 import com.syvato.enterprise.schema.canonical.base.demographic.v6_00.TaxIdentificationNbrCodeType;
 import com.syvato.enterprise.schema.canonical.provider.providerref.v6_00.CntrctLegalDocType;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +44,9 @@
     // read from XML passes through unchanged.
     protected String bulkRecvInd;
     protected EffDateRangeType pymntAfflEffDate;
-    // The run-out date is held as a plain string, unlike the EffDateRangeType range above. Nothing
-    // here parses or checks its format.
+    // The run-out date is held as a plain string, unlike the EffDateRangeType range above, so the
+    // XML text is kept exactly as received. The string accessors pass any text through unchanged;
+    // the LocalDate accessors read and write it as an ISO calendar date.
     protected String pymntAfflClaimRnoutDate;
 
     public TaxIdentificationNbrCodeType getTaxID() {
@@ -95,8 +101,46 @@
         return pymntAfflClaimRnoutDate;
     }
 
+    // Reads the run-out date as a calendar date. An offset such as "Z" or "+01:00", which an
+    // xsd:date may carry, is accepted and dropped. Returns null while the date is unset or blank,
+    // and throws IllegalStateException when the stored text is not an ISO date.
+    public LocalDate getPymntAfflClaimRnoutLocalDate() {
+        return parseRnoutDate(pymntAfflClaimRnoutDate);
+    }
+
     public void setPymntAfflClaimRnoutDate(String value) {
         this.pymntAfflClaimRnoutDate = value;
     }
 
+    // Stores the run-out date in ISO form, such as "2024-03-31". A null value clears it.
+    public void setPymntAfflClaimRnoutLocalDate(LocalDate value) {
+        this.pymntAfflClaimRnoutDate = value == null ? null : value.format(DateTimeFormatter.ISO_LOCAL_DATE);
+    }
+
+    // Tells whether the claim run-out has passed on the given day, that is whether the day falls
+    // after the run-out date. The run-out day itself still counts as open, and an unset run-out
+    // date never passes.
+    public boolean isPymntAfflClaimRnoutPassed(LocalDate asOf) {
+        if (asOf == null) {
+            throw new IllegalArgumentException("asOf must not be null");
+        }
+        LocalDate rnout = getPymntAfflClaimRnoutLocalDate();
+        return rnout != null && asOf.isAfter(rnout);
+    }
+
+    private static LocalDate parseRnoutDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_DATE);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("pymntAfflClaimRnoutDate is not an ISO date: " + text, e);
+        }
+    }
+
 }
